Callers that change a UI tag must always make two calls: update the controller's tag tracker, then pass the state it returns to transitionTo. Forgetting the second call records the tag but leaves the screen unchanged. A single controller call that does both is wanted.

The controller decides the capture screen's state from string tags held in stateByName, a SpanPriorityTracker. Its addTag and removeTag only update the tracker and return the state it now prefers. Nothing moves the UI until that state is handed to transitionTo. The camcorder listener already does this by hand as controller.transitionTo(controller.stateByName.removeTag("camcorder_changing")). Every other tag source probably repeats the same pattern. A caller that calls the tracker alone leaves the tracker and the displayed state out of step, and nothing in the controller catches it.

I want the controller itself to offer one call per direction. One adds a tag and transitions; the other removes a tag and transitions. Each simply passes the tracker's result to transitionTo. I keep stateByName public and unchanged, so existing callers and CaptureSession, which receives the tracker directly, keep working. The listeners can move over later.

I considered changing transitionTo to take a tag instead of a state. That would break its current callers, and it would mix two ideas: which tag changed, and which state to show. Two small wrappers keep transitionTo as the single place that pairs a state with its parameter. setState keeps skipping repeated requests.

The wrappers inherit all of transitionTo's behaviour. If the setup source has no current configuration, the tag is still recorded but no transition happens, exactly as with the manual two-step call. They must also run on the main thread, because setState checks it.

Take removing "camcorder_changing" when it is the only active tag. The tracker falls back to readyUiState. Today's two-step call and the new single call both enter ready with the current configuration. With that configuration already pending, both do nothing.

Adding "single_capture" maps to capturingState and moves there in one call. The comment on stateByName needs a sentence pointing to the new path so it stays accurate. A test should check that adding and then removing a tag leaves the holder's pending state at readyUiState. It should also check that adding a tag with no configuration records the tag without changing the holder.

@@ -16,7 +16,8 @@
 
 public final class CaptureStateController {
     /**
-     * addTag and removeTag return the UI state that callers then pass to transitionTo.
+     * addTag and removeTag return the UI state that callers then pass to transitionTo. The
+     * controller's addTagAndTransition and removeTagAndTransition do both steps in one call.
      */
     public final SpanPriorityTracker<String, CaptureUiCallbacks<?>> stateByName;
     /**
@@ -126,6 +127,21 @@
             }
 
         }
+    }
+    /**
+     * Adds tag to stateByName and moves to the state the tracker then picks. Must run on the main
+     * thread. Like transitionTo, it changes no state while the setup source has no current
+     * configuration, but the tag stays recorded in the tracker.
+     */
+    public final void addTagAndTransition(String tag) {
+        transitionTo(this.stateByName.addTag(tag));
+    }
+    /**
+     * Removes tag from stateByName and moves to the state the tracker then picks, which is
+     * readyUiState once no tag is left. Must run on the main thread.
+     */
+    public final void removeTagAndTransition(String tag) {
+        transitionTo(this.stateByName.removeTag(tag));
     }
     /**
      * Must be called on the main thread, which is checked before the tag tracker is built.
